When the app exits with MCF jobs still queued, the camera close is deferred until the queue drains or a camera reports itself closed. Nothing bounds that wait: if a job hangs, neither event arrives and the cameras stay open after the user has left. The deferred close should also end by itself. When the queue goes a full twenty-second interval without changing size, the remaining jobs should be cancelled and the cameras closed. A queue that is still moving must keep its time, and a camera whose preview is streaming again must not be closed by this limit.

On exit with pending MCF work, run() calls stopPreviews and, if that returns true, sets closeCameras to false. From then on the cameras depend entirely on close() being called later. The class comment names the two things that lead there: the MCF queue drains, or a camera reports its session or device closed. Both are events from elsewhere, and neither is guaranteed.

The awkward case is a job that never finishes. The queue then never becomes empty, and as long as nothing else closes the camera, no status change comes either. The previews are stopped, the app has moved on, and the camera devices stay open with no work being done on them. The other waits here are bounded, five seconds for previews in TIMEOUT_PREVIEW_STOP and two seconds in TIMEOUT_SESSION_CLOSE, so the deferred close stands out as the one without a limit.

The simplest remedy is a fixed deadline from the moment of exit, but I don't like it. The whole point of deferring is to let finished captures be processed, and a user who leaves after several heavy shots may have a queue that is healthy and simply long. A fixed deadline would throw away the last of those pictures for being at the back of the line. What I want to detect is a lack of progress, and the queue size, which getQueueSize already provides, is a cheap sign of it.

So I remember the queue size when the close is deferred and post a check on the FSM handler with a delay of TIMEOUT_MCF_STALL, 20000 milliseconds. If the size differs from the remembered one, the check stores the new size and posts itself again. If it is the same, it calls close(true), which cancels what is left and closes the cameras. I compare for any difference and not only for a smaller number, because a job arriving late is activity too, and cancelling right after it arrives would be wrong.

Take an exit with three queued jobs where one finishes after eight seconds and the second hangs. Under the present lines closeCameras becomes false and, unless a camera closes for some other reason, nothing happens afterwards. Under the new lines the remembered size is 3; at twenty seconds the check sees 2, stores it and waits again; at forty seconds it sees 2 once more and calls close(true). The close therefore comes between one and two intervals after the last change, which is precise enough for a safety limit.

Now take two jobs that both finish within six seconds. The queue listener posts close(false) just as it does today, and close() removes the pending check along with the listeners, so no cancellation follows. The ordinary exit keeps its result. A queue that is empty without the listener having heard of it is covered as well: the check first notes the change to 0, and an interval later finds 0 again and closes the cameras.

The check must not compete with the listeners. Their flags, mMcfClose and mCancelled, say that a close has already been posted, so the check returns if either is set. When it decides to close, it sets both under mMcfCloseLock before calling close(true), so that a late event does not post a second close while the first is in progress. The comments on the two flags credit only the listeners with setting them, and they have to say more now.

There is also the user who comes back. If the app is in front again before the deferred close has run, a timer that closes the camera and cancels jobs would be worse than the hang. stopPreviews marks every streaming camera STOPPED, so a camera with an open session and status STARTED at check time probably means that a preview has been started since. In that case the check ends without closing anything and without posting itself again. The listeners remain as they are, and the next exit that defers starts a fresh check.

That question, which open-session cameras are streaming, is exactly what the loop at the top of stopPreviews answers. I move the loop into getStreamingCameraIds and use it from both places, since two copies could drift apart. stopPreviews still receives the same list, built from the same session and preview status calls in the same order, and the latch is still sized from it.

The runnable object can be run more than once: Main passes a single new CloseAppRunnable() as entry code, so fields and pending messages probably survive from one exit to the next. A check left from an earlier exit could otherwise fire into a later one whose flags have just been reset. I therefore remove any pending check next to the reset of mCancelled at the start of run(). The no-argument construction keeps working untouched.

I start the check only where closeCameras becomes false. When stopPreviews times out, the cameras are closed right away by run(), so there is nothing left to bound. I start it after stopPreviews returns, so the time spent stopping previews does not count against the queue. If a listener has already got its close through by then, the flags make the check harmless. Twenty seconds is a judgement: it should exceed the longest single job, and that still has to be checked against the slowest capture mode.

A test with a controllable handler should pin down four things: an unchanged queue leads to one cancelling close after one interval; a queue that changes size earns another interval; a drained queue leads to close(false) and no later cancellation; and a preview that is STARTED again is left alone. It is also worth running the exit twice in a row, to show that the first check does not fire during the second exit.

@@ -1,8 +1,9 @@
 /*
  * Shuts down camera work when the app exits. The work is stopping the enabled ML models and then
  * either closing capture sessions directly or, while MCF jobs are still queued, stopping previews
- * and deferring the camera close. A deferred close waits until the MCF queue drains or a camera
- * reports its session or device closed. CLOSE_APP_COMPLETE is sent right away. Unless the close is
+ * and deferring the camera close. A deferred close waits until the MCF queue drains, a camera
+ * reports its session or device closed, or the queue size stays the same for TIMEOUT_MCF_STALL.
+ * CLOSE_APP_COMPLETE is sent right away. Unless the close is
  * deferred, all cameras are then closed through CloseCameraRunnable.closeAllCameras with this
  * object as listener, and its callbacks cancel queued background capture records. The deferred
  * path runs close() on the FSM handler, and the flags mMcfClose and mCancelled let each of the two
@@ -63,15 +64,25 @@
      */
     private static final long TIMEOUT_SESSION_CLOSE = 2000L;
     /**
-     * Set once mCameraStatusListener has posted close(true); reset at the start of run so a later
-     * run can post again.
+     * Milliseconds between two looks at the MCF queue during a deferred close; if its size has not
+     * changed in that time, the remaining jobs are cancelled and the cameras are closed.
+     */
+    private static final long TIMEOUT_MCF_STALL = 20000L;
+    /**
+     * Set once mCameraStatusListener has posted close(true) or mMcfStallCheck has decided to
+     * close; reset at the start of run so a later run can post again.
      */
     private boolean mCancelled;
     /**
-     * Set under mMcfCloseLock once the MCF queue listener has posted close(false); reset in run
-     * just before that listener is registered.
+     * Set under mMcfCloseLock once the MCF queue listener has posted close(false) or
+     * mMcfStallCheck has decided to close; reset in run just before that listener is registered.
      */
     private boolean mMcfClose;
+    /**
+     * MCF queue size at the last look, compared by mMcfStallCheck to tell a slow queue from a
+     * stalled one.
+     */
+    private int mMcfQueueSize;
     /**
      * Makes the reset, register and recheck sequence in run atomic with onQueueEmpty, so a queue
      * that empties during registration still yields a single posted close.
@@ -127,6 +138,34 @@
                 || CameraStateManager.Status.CLOSE == csm.getCameraOpen(cameraId))) {
             getFsmContext().getHandler().post(() -> close(true));
             mCancelled = true;
+        }
+    };
+
+    /**
+     * Runs on the FSM handler during a deferred close. It repeats while the MCF queue size keeps
+     * changing, and calls close(true) once the size is the same as at the previous look.
+     */
+    private final Runnable mMcfStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            FsmContext fsmContext = getFsmContext();
+            synchronized (mMcfCloseLock) {
+                // Nothing to do if a listener has already posted close. A preview that streams
+                // again means the app is back in use, so its camera is left open.
+                if (mMcfClose || mCancelled || !getStreamingCameraIds(fsmContext).isEmpty()) {
+                    return;
+                }
+                int queueSize = getMcfStateMachine(fsmContext).getQueueSize();
+                if (queueSize != mMcfQueueSize) {
+                    mMcfQueueSize = queueSize;
+                    fsmContext.getHandler().postDelayed(this, TIMEOUT_MCF_STALL);
+                    return;
+                }
+                // Keeps both listeners from posting another close.
+                mMcfClose = true;
+                mCancelled = true;
+            }
+            close(true);
         }
     };
 
@@ -153,6 +192,8 @@
         McfStateMachine mcfSm = getMcfStateMachine(fsmContext);
         // Cleared here so the camera status listener can post close for this run.
         mCancelled = false;
+        // A check left over from an earlier deferred close must not fire into this run.
+        fsmContext.getHandler().removeCallbacks(mMcfStallCheck);
         boolean closeCameras = true;
         McfMlStateMachine mcfMlSm = getMcfMlStateMachine(fsmContext);
         // Stops each ML model whose setting is enabled; close() repeats the same set.
@@ -194,6 +235,9 @@
                 // away.
                 if (stopPreviews(fsmContext)) {
                     closeCameras = false;
+                    // Bounds the wait in case the queue never drains.
+                    mMcfQueueSize = mcfSm.getQueueSize();
+                    fsmContext.getHandler().postDelayed(mMcfStallCheck, TIMEOUT_MCF_STALL);
                 }
             } else {
                 // No MCF work: sessions are closed synchronously (blocking up to
@@ -289,9 +333,10 @@
 
 
     /**
-     * Deferred close, run on the FSM handler. It removes both listeners so neither posts again,
-     * and cancels MCF jobs only when cancelMcf is true, which comes from the camera status path.
-     * It then closes any remaining sessions and all cameras.
+     * Deferred close, run on the FSM handler. It removes both listeners and the pending stall
+     * check so none of them closes again, and cancels MCF jobs only when cancelMcf is true, which
+     * comes from the camera status path and from mMcfStallCheck. It then closes any remaining
+     * sessions and all cameras.
      */
     private void close(boolean cancelMcf) {
         if (Util.DEBUG) {
@@ -313,6 +358,7 @@
         if (SettingsHelper.isMlModelGestureMV1Enabled()) {
             mcfMlSm.stopModel(McfParameters.Model.GESTURE_MV1);
         }
+        fsmContext.getHandler().removeCallbacks(mMcfStallCheck);
         mcfSm.removeStateListener(mMcfQueueListener);
         getCameraStateManager(fsmContext).removeStateListener(mCameraStatusListener);
         if (cancelMcf) {
@@ -326,20 +372,27 @@
     }
 
     /**
+     * Returns the ids of cameras with open sessions whose preview status is STARTED.
+     */
+    private List<String> getStreamingCameraIds(FsmContext fsmContext) {
+        CameraStateManager cameraStateManager = getCameraStateManager(fsmContext);
+        List<String> streamingCameraIds = new ArrayList<>();
+        for (String cameraId : cameraStateManager.getOpenSessionCameraIds()) {
+            if (CameraStateManager.StreamStatus.STARTED == cameraStateManager.getPreviewStatus(cameraId)) {
+                streamingCameraIds.add(cameraId);
+            }
+        }
+        return streamingCameraIds;
+    }
+
+    /**
      * Collects cameras with open sessions whose preview status is STARTED, stops each repeating
      * request and marks it STOPPED before confirmation arrives, then waits on one latch for all of
      * them. With no streaming camera the latch starts at 0, so the method returns true
      * immediately.
      */
     private boolean stopPreviews(FsmContext fsmContext) {
-        CameraStateManager cameraStateManager = getCameraStateManager(fsmContext);
-        List<String> cameraIds = cameraStateManager.getOpenSessionCameraIds();
-        List<String> streamingCameraIds = new ArrayList<>();
-        for (String cameraId : cameraIds) {
-            if (CameraStateManager.StreamStatus.STARTED == cameraStateManager.getPreviewStatus(cameraId)) {
-                streamingCameraIds.add(cameraId);
-            }
-        }
+        List<String> streamingCameraIds = getStreamingCameraIds(fsmContext);
         CountDownLatch streamingStopLatch = new CountDownLatch(streamingCameraIds.size());
         boolean streamingStopped = false;
         try {
